While a group task is active, the child's list shows no timer for it. The row also stays filed as active after its end time passes, because nothing refreshes the list at that moment. It only moves to the overdue group, or disappears, when some other row's countdown happens to end or the list is rebuilt.

Active rows should show how long is left until the group ends, using the same countdown and hourglass that coming rows use. When that time runs out, the list should reclassify the row straight away, the same way coming and overdue rows already do.

Today `onBindViewHolder` handles two of the three groups with a timer. A coming task makes `llTimer` visible and starts `countDownView` and `hourGlassView` with the milliseconds until today's start time. Its end listener stops both timers and calls `updateData`. An overdue task hides `llTimer` but still runs `countDownView` on what is left of the 30-minute window, and its end listener calls `updateData` too. Everything else falls into the plain else branch, which only sets `llTimer` to `GONE`.

Every row belongs to exactly one of the three lists, so that leaves active tasks without any timer at all. The child sees the time-left bar from `GroupTaskTimeLeftWidget`, but no countdown.

The second half of the problem follows from the first. Rows move between groups only when `updateData` runs, and during the adapter's life it runs from the constructor and from countdown ends. Nothing is scheduled for an active task's end time.

Take a task from 09:00 to 11:30 viewed at 10:00. It sits in `mActiveGroupTasks` and no timer is started. At 11:30 the row stays in the active group and keeps opening the group screen on click as if it were active. It only becomes overdue, or disappears, when another row's countdown fires or the fragment probably rebuilds the adapter.

The header comment already promises that "rows move between groups as time passes". For active rows that promise currently depends on luck.

So I want an active branch in `onBindViewHolder`, placed between the coming branch and the remaining else. It shows `llTimer` and starts `countDownView` and `hourGlassView` with the time until today's end. It registers an end listener that stops both timers and calls `updateData`, exactly like the coming branch.

I am reusing the existing views rather than something new for two reasons. The row layout already has the countdown and hourglass. Treating all timed rows alike keeps the behaviour predictable: every group now has a countdown whose end reclassifies the list.

One subtlety is the boundary. In `updateData`, `overdue` is `groupTaskEndTime < currentTime`, a strict comparison, while `started` uses `<=`. If the countdown lasts exactly `end - now`, `updateData` could run at a moment equal to the end to the millisecond. The task would then still count as active, be rebound with a zero countdown, and possibly never leave.

To avoid that, I count down to one millisecond past the end, so `end - now + 1`. A countdown probably never finishes before its duration has elapsed, so by the time `updateData` reads the clock the end lies strictly behind it.

`!overdue` means the end is not before now, so for an active task `end - now` is zero or more and the duration is at least 1. I still clamp it to a minimum of 1, in the same spirit as the overdue branch clamps to 0.

The hourglass colour needs thought. For coming tasks the code takes whole hours by integer division. Under one hour is green, one to under three is orange, and three or more is red, because a start that is soon is good news. For an active task the meaning flips: little time left before the end is the urgent case.

Rather than duplicate the nested if chain with the colours swapped, I want one private helper. It takes the milliseconds left and a flag for whether a short remainder is urgent, and returns the resolved colour through `ContextCompat.getColor`, as the code does today. Orange stays the middle band in both scales. Only the outer bands swap between green and red.

The coming branch then calls the helper with the flag off. It must give exactly the old colours: the same integer division, the same bounds `>= 1 && < 3` and `< 1`, and the same resources.

Examples under the new lines. A 09:00–11:30 task at 10:00 gets 5,400,001 ms. That is 1 whole hour, so orange sand, and the countdown shows about an hour and a half. After 11:30 `updateData` sees the end strictly past. If tasks remain undone and the hide-overdue flag is off, the row moves to the overdue group and starts its 30-minute countdown. If everything is done, the task is neither overdue nor coming, so it drops out of the list.

A 10:00–10:40 task at 10:00 gets 2,400,001 ms. That is 0 hours, and with the urgent scale the sand is red. A coming task starting at 14:00, viewed at 10:00, has 4 hours and stays red as before. One starting at 12:30 has 2 whole hours and stays orange.

There is a side benefit for recycled view holders. Previously a holder reused from a coming row for an active row kept the old countdown and its listener, which would call `updateData` at some unrelated moment. Now every group sets its own duration and listener, so a reused holder always runs the timer that belongs to its current task.

The overdue branch still leaves `hourGlassView` as it was; it is inside the hidden `llTimer` and that behaviour is unchanged. Clicks are unaffected, because `clickedOn` only checks `mComingGroupTasks`. Active rows keep opening the group screen.

Existing comments stay true. The `timeLeft` comment still holds, since the active branch computes its own duration from the end time, and the overdue comment is untouched. I update the class header to say that each group counts down to its next change.

A test should cover four things. An active task's countdown covers the time to the end plus one millisecond. Its end moves the row to overdue, or removes it when all tasks are done. The coming colours are identical for 0.5, 2.5 and 4 hours. The active scale gives red, orange and green for the same values.

@@ -3,9 +3,10 @@
  * and an image that a wave fills to the share of tasks done. updateData reads the tasks from the
  * database and keeps those that are active, scheduled for today's weekday and hold at least one
  * task. It sorts them into active, recently overdue and coming lists, joined in that order into
- * mAllGroupTasks, which every position refers to. Countdown ends call updateData again, so rows
- * move between groups as time passes. Attaching a row starts an async image load and a wave
- * animation.
+ * mAllGroupTasks, which every position refers to. Coming rows count down to their start, active
+ * rows to their end and overdue rows to the end of their overdue window; each countdown end calls
+ * updateData again, so rows move between groups as time passes. Attaching a row starts an async
+ * image load and a wave animation.
  */
 package kz.meltarex.uspevayka.adapter;
 
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Picks the hourglass sand colour from the whole hours left, found by integer division, so
+     * 2.5 h gives 2 and 0.5 h gives 0. One to under three hours is always orange. When a short
+     * remainder is not urgent (a coming task), under 1 h is green and 3 h or more is red; when it
+     * is urgent (an active task nearing its end), under 1 h is red and 3 h or more is green.
+     */
+    private int getSandColor(long timeLeft, boolean urgentWhenShort) {
+        int hoursLeft = (int) (timeLeft / (1000 * 60 * 60));
+        int colorRes;
+        if (hoursLeft >= 1 && hoursLeft < 3) {
+            colorRes = R.color.orange;
+        } else if (hoursLeft < 1) {
+            colorRes = urgentWhenShort ? R.color.red : R.color.green;
+        } else {
+            colorRes = urgentWhenShort ? R.color.green : R.color.red;
+        }
+        return ContextCompat.getColor(mFragment.getActivity(), colorRes);
+    }
+
+    /**
      * Coming tasks only show a toast. Others open the group screen with the row's progress bar,
      * looked up through the RecyclerView saved in onAttachedToRecyclerView, so the row needs a
      * bound view holder at that position.
@@ -215,23 +235,40 @@
 
             holder.hourGlassView.start(timeLeft);
 
-            // Whole hours come from integer division: 2.5 h left gives 2 and orange sand, 0.5 h
-            // gives 0 and green, and 3 h or more gives red.
-            int hoursLeft = (int)(timeLeft/(1000*60*60));
-            if(hoursLeft>=1&&hoursLeft<3){
-                holder.hourGlassView.
-                        setSandColor(ContextCompat.getColor(mFragment.getActivity(), R.color.orange));
-            }else if (hoursLeft<1){
-                holder.hourGlassView.
-                        setSandColor(ContextCompat.getColor(mFragment.getActivity(), R.color.green));
-            }else{
-                holder.hourGlassView.
-                        setSandColor(ContextCompat.getColor(mFragment.getActivity(), R.color.red));
-            }
+            // A start that is near is good news: 2.5 h left gives orange sand, 0.5 h gives green,
+            // and 3 h or more gives red.
+            holder.hourGlassView.setSandColor(getSandColor(timeLeft, false));
 
 
             // When the start time arrives, both timers stop and updateData reclassifies the list,
             // moving this task into the active group.
+            holder.countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    holder.countDownView.stop();
+                    holder.hourGlassView.stop();
+                    updateData();
+                }
+            });
+        } else if (mActiveGroupTasks.contains(groupTask)) {
+            // Counts down to today's end time plus one millisecond. updateData treats a task as
+            // overdue only once its end is strictly before now, so the extra millisecond makes
+            // sure the row leaves the active group when this timer ends. E.g. ending at 11:30
+            // with now at 10:00 gives 5400001 ms and orange sand.
+            long timeUntilEnd = groupTaskEndTime.getTimeInMillis() - currentTime.getTimeInMillis() + 1;
+            if (timeUntilEnd < 1)
+                timeUntilEnd = 1;
+            holder.llTimer.setVisibility(View.VISIBLE);
+            holder.countDownView.start(timeUntilEnd);
+
+            holder.hourGlassView.start(timeUntilEnd);
+
+            // Little time left before the end is the urgent case: under 1 h gives red sand,
+            // 1 to under 3 h orange, and 3 h or more green.
+            holder.hourGlassView.setSandColor(getSandColor(timeUntilEnd, true));
+
+            // When the end time passes, both timers stop and updateData reclassifies the list,
+            // moving this task into the overdue group or dropping it.
             holder.countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
